A complex type that extends another complex type loses track of what it inherits. Its model holds only the extension's own children, so when one of its own children is set, every inherited child counts as an unknown name. The new child is then placed ahead of the base's children, against schema order. Looking up an inherited child element or an inherited attribute on the derived type also finds nothing, so such content is not recognised as declared. The derived type's model should be the base's followed by its own, while its properties stay as they are today.

Today an extension records its base and then reads only the derivation's own declarations. The comment on the extension and restriction case says so outright: the base's particles are not copied. That matters because `indexOf` decides where a child goes. It searches `_particles`, and a name it does not find sorts at `_anyIndex` when there is a wildcard, or at `_particles.size()` otherwise.

Take a base type with a sequence holding A, and a derived type that extends it with a sequence holding B. The derived type's `_particles` is just [B], so `indexOf(B)` is 0 and `indexOf(A)` is 1, treated as unknown. With content [A], `setChildren` for B scans from position 0 and stops at the first element whose index is greater than 0. A has index 1, so the scan stops there and the content becomes [B, A]. Schema order requires [A, B]. The same missing model makes `particle(A)` return null and makes `attribute` miss every attribute the base declares. The parser asks both of these when it fills an instance, so inherited content is probably treated as undeclared.

The fix is to give an extension the model an extension really has: the base's particles, repetition flags, wildcard and attributes, followed by its own. Copying them in once, at the end of `read()`, makes `indexOf`, `particle`, `attribute` and `setChildren` all correct with no further change to their logic. Because the base's own `read()` does the same, a chain of extensions composes: the immediate base already holds everything from further up.

One alternative is to leave the lists alone and make each lookup walk up `_base`. I reject that because `indexOf` needs one continuous numbering of the sequence. Stitching offsets together across a chain on every call is more fragile than building the combined list once. A second alternative is to copy the base into the lists and let `createTypeInfo` expose everything. That would change the derived type's property set. The base's particles and attributes probably already reach callers through the base type's own properties, since instances are created as the nearest generated class up the chain. So I keep two counts of inherited leading entries, one for particles and one for attributes. `createTypeInfo` starts its loops after them, which keeps the properties exactly as today.

This only applies to extension, so I record which kind of derivation the type uses when the extension or restriction case runs. A complex-content restriction restates its whole content model, so copying its base's particles would duplicate them. Restriction therefore stays as it is, and so does the handling of its attributes. The copy also only happens when the base is not simple. Simple-content extensions of built-ins such as xs:string have nothing to inherit. A simple-content extension of a complex type with attributes does pick up those attributes, which is what the schema means.

The wildcard needs care. If the extension declares its own xs:any, its index counted only its own particles, so I shift it by the number of inherited particles. If the extension has none, it takes the base's `_anyIndex`, which is already in the right numbering because the inherited particles come first. For an extension of xs:anyType itself, that base has no particles and a wildcard at 0, so unknown names now sort ahead of the extension's own particles. That matches anyType's open content coming first. The comment on `_anyIndex` stays true, because it counts particles before the wildcard and those now include inherited ones.

Reading the base from inside the derived type's synchronized `read()` takes the base's lock while holding this one. The base has no reason to read its derived types, so the locks are always taken in the same direction. A re-entrant read of this type on the same thread still returns at once, because `_read` is set first. I call `_base.read()` explicitly before touching its lists, since its model is built lazily.

With the new lines, the example above gives the derived type `_particles` [A, B]. Now `indexOf(B)` is 1 and `indexOf(A)` is 0. The scan passes A, since 0 is not greater than 1, and inserts B at position 1, giving [A, B]. `particle(A)` now returns A's declaration, and an attribute declared on the base is found through `attribute` on the derived type. `createTypeInfo` still adds only property B, because its loop starts at index 1.

What callers notice is in the lookups. When the parser fills an extended type, inherited child elements and attributes now resolve to their declared types instead of coming back null. Property sets stay the same, and so does behaviour for restrictions, simple types and built-ins. The comment on the derivation case claims the base is not copied, so I reword it to say that an extension takes over its base's model.

A test should pin down several things. Setting an extension's own child after an inherited one yields schema order. `particle` and `attribute` on the derived type find names declared on the base, including across two levels of extension. An own wildcard lands after the inherited particles. A complex-content restriction keeps just its own particles. The derived type info exposes no extra properties.

@@ -45,6 +45,17 @@
    * when there is none.
    */
   private int _anyIndex = -1;
+  /**
+   * Whether this type derives by extension, so that its base's particles and attributes come
+   * before its own.
+   */
+  private boolean _extension;
+  /**
+   * How many leading entries of _particles and of _attributes were taken over from the base of an
+   * extension.
+   */
+  private int _inheritedParticles;
+  private int _inheritedAttributes;
   private final List<XmlAttributeType> _attributes = new ArrayList<>();
   private final List<Element> _enumerationDecls = new ArrayList<>();
   /**
@@ -264,7 +275,9 @@
   {
     read();
     XmlTypeInfo info = new XmlTypeInfo( _name );
-    for( int i = 0; i < _particles.size(); i++ )
+    // Particles and attributes taken over from an extension's base are left to the base type's
+    // properties; only this type's own get properties here.
+    for( int i = _inheritedParticles; i < _particles.size(); i++ )
     {
       XmlElementType particle = _particles.get( i );
       QName qname = particle._qname;
@@ -289,7 +302,7 @@
       }
       info.addProperty( name, ctx -> child( ctx, qname ), ( ctx, value ) -> setChildren( ctx, qname, value == null ? null : List.of( value ) ) );
     }
-    for( XmlAttributeType attribute : _attributes )
+    for( XmlAttributeType attribute : _attributes.subList( _inheritedAttributes, _attributes.size() ) )
     {
       QName qname = attribute._qname;
       XmlType simpleType = attribute.simpleType();
@@ -401,6 +414,10 @@
     // through, returns at once instead of reading twice.
     _read = true;
     read( _decl );
+    if( _extension && !_base.isSimple() )
+    {
+      inherit();
+    }
     if( !_enumerationDecls.isEmpty() )
     {
       _enumeration = new LinkedHashMap<>();
@@ -415,6 +432,23 @@
       // when there is none, values stay in their primitive form.
       _enumClass = javaClass( _schema.getTypePrefix() + ".enums." + _name.substring( _name.lastIndexOf( '.' ) + 1 ), null );
     }
+  }
+
+  /**
+   * Puts the base's particles, wildcard and attributes ahead of this extension's own, since an
+   * extension's content is its base's content followed by its own.
+   */
+  private void inherit()
+  {
+    _base.read();
+    _inheritedParticles = _base._particles.size();
+    _particles.addAll( 0, _base._particles );
+    _many.addAll( 0, _base._many );
+    // An own wildcard moves past the inherited particles; without one, the base's wildcard, if
+    // any, keeps its place among them.
+    _anyIndex = _anyIndex >= 0 ? _anyIndex + _inheritedParticles : _base._anyIndex;
+    _inheritedAttributes = _base._attributes.size();
+    _attributes.addAll( 0, _base._attributes );
   }
 
   private void read( Element parent )
@@ -438,8 +472,10 @@
         case "extension":
         case "restriction":
           // Records the base and reads the derivation's own particles, attributes and facets into
-          // this type; the base's particles are not copied.
+          // this type. An extension of a complex base later takes over the base's particles and
+          // attributes ahead of its own; a restriction restates its content and copies nothing.
           _base = _schema.type( decl, decl.getAttribute( "base" ) );
+          _extension = decl.getLocalName().equals( "extension" );
           read( decl );
           break;
         case "list":
